The structure biome pre-filter can drop candidates on too little evidence in two cases. If biome sampling throws part way through a chunk, the partly filled biome list stays cached, and later candidates of that chunk are judged against it as if it were complete. If sampling yields no biomes at all, for example an empty height range in the "chunk" mode, every candidate is skipped. Both cases should leave the candidate to the game.

On a cache miss, the filter first claims the per-thread entry by writing the current `chunkKey` and `biomeSource` into it. It then resets `count` and `overflow` and samples with `getNoiseBiome`. A hit later needs three things: the same key, the same biome source instance, and `count > 0`. If `getNoiseBiome` throws after some biomes have been added, the catch returns false for this candidate, but the entry is already claimed and holds a partial list. Example: in the "chunk" mode with heights from -64 to 319, the loop runs quarts -16 to 79 per column. If the third column throws after two distinct biomes were added, the next candidate of the same chunk on that thread is a hit with `count` 2. It is tested only against those two biomes and can be skipped, even though the unsampled columns might hold a valid one.

The second gap is an empty sample. In the "chunk" mode the height loop runs from `minQy` to `maxQy` inclusive. If the accessor reports a maximum below the minimum, for instance minimum 0 and maximum -1, `maxQy` is -1 and no column adds anything. `hasMatch` then starts as false, the test loop never runs, `SKIPPED_CANDIDATES` is incremented and the candidate is dropped. A list with nothing in it proves nothing, so the game should decide.

For the first problem I leave the entry unclaimed while sampling: `chunkKey` is set to `Long.MIN_VALUE` and `biomeSource` to null. Once both sampling branches have finished without throwing, the real key and source are written. Because the hit test compares the cached source with a biome source that is already known to be non-null, a null source can never match. An interrupted sample is therefore always a miss and is sampled again. I considered resetting the entry inside the catch instead. That would mean hoisting `cached` out of the try and still relying on the throw point. Claiming only after success keeps the invariant in one place and needs no change to the hit path.

For the second problem I return false right after claiming whenever `count` is 0. Such an entry can never produce a hit, because of the existing `count > 0` condition, so claiming it does no harm. The fixed-height mode always samples 16 columns and will normally have a nonzero count; the guard only matters when nothing came back. The overflow rule and the report logging after a real skip stay as they are.

A test should check two things. First, a biome source that throws on a chosen call, followed by a second candidate of the same chunk with a predicate that rejects the already-returned biomes, must give false both times. Second, a "chunk" mode run with a height accessor whose maximum is below its minimum must return false and must not raise the skipped count.

@@ -109,9 +109,11 @@
 			}
 
 			// Reset before sampling, so a hit always sees the current chunk's list and never a mix
-			// with an earlier one.
-			cached.chunkKey = chunkKey;
-			cached.biomeSource = biomeSource;
+			// with an earlier one. The entry stays unclaimed (no biome source) until sampling has
+			// finished: if getNoiseBiome throws part way, the catch below returns false, and a later
+			// candidate of this chunk must not take the partial list as complete.
+			cached.chunkKey = Long.MIN_VALUE;
+			cached.biomeSource = null;
 			cached.count = 0;
 			cached.overflow = false;
 			// Shifting by 2 gives the first quart of the chunk: chunk 3 starts at quart 12, and
@@ -136,6 +138,14 @@
 					cached.add(biomeSource.getNoiseBiome(baseQx + OFFSET_X[i], QY[i], baseQz + OFFSET_Z[i], sampler));
 				}
 			}
+
+			// Sampling finished without an error: claim the entry for this chunk.
+			cached.chunkKey = chunkKey;
+			cached.biomeSource = biomeSource;
+
+			// Nothing sampled (for example an empty height range in the "chunk" mode) proves
+			// nothing, so the game decides.
+			if (cached.count == 0) return false;
 
 			// Overflow counts as a match, so the chunk is never skipped.
 			boolean hasMatch = cached.overflow;
